When a long running crosstab job is canceled, support gets a mail saying that the job has been terminated. The mail says this even when canceling failed and the query may still be loading the target database, so nobody knows to step in. In that case the mail should say that the query may still be running, roughly what went wrong, and how to recognise the statement in the database. Code that holds the job should also be able to ask whether canceling failed. Mails for cancellations without an error keep their present wording, and canceling still never throws.

The gap lies between cancel() and notifyCanceledJob(). cancel() sets forceTerminate to true, opens a second connection and asks ZPortDBUtil.killProcess to stop the process that matches sqlComment. Any exception on the way is caught and written to the log, and that is the last anyone hears of it. notifyCanceledJob() then builds one fixed sentence claiming that the job has been terminated, whatever happened before.

Take request id 42 and 90 minutes, with a database that refuses the second connection. Today connect() throws, the catch block logs the exception, and the mail reads "The Crosstab job with ID 42 has been terminated after 90 minutes." That is wrong exactly when support has something to do: killProcess was never reached, so the query can go on running. The only traces are two log entries, the one connect() writes under the text "error" and a line of the form "Exception: " plus the exception.

forceTerminate cannot carry this information. It is set before the kill is tried, on purpose, so that the job reports cancellation even if the kill fails. It is also written from outside: CrosstabTask overwrites it through setForceTerminate after execute() returns, and reads it again later. Giving it a second meaning would disturb that, so the outcome of the kill needs its own place in the job, and the flag keeps its present behaviour.

Letting cancel() throw would be another way to report the failure, but I reject it. The catch block states that cancel() never throws, and whoever cancels jobs probably relies on that. So I keep the catch and the log line as they are and record the failure beside them, in a field named cancelFailure that holds a short reason, or null when there is nothing to report. A small isCancelFailed() answers the yes or no question for code that holds the job and may want to try again.

The reason has two forms, because support would act differently on them. connectionForCancel starts as null and is only assigned once connect() returns, so in the catch block null means that the connection failed, and anything else means that the kill itself did. I do not put the exception text into the mail. Driver messages can be long, may repeat connection details, and are in the log anyway. A fixed phrase for each case is enough to tell an unreachable server from a kill that was refused.

With the same input, id 42 and 90 minutes and no second connection, the new mail starts "The Crosstab job with ID 42 was canceled after 90 minutes, but its query may still be running: no connection to the database could be opened." It then asks the reader to look for the statement containing the job's sql comment and to stop it by hand. That comment is the right handle, since it exists to identify the running job and is what killProcess is given to search with. If the connection opens and the kill throws, only the reason changes, to "the attempt to kill the process failed".

When cancel() meets no error, cancelFailure is null and the sentence is the old one, character for character. The same holds if the notice is sent before cancel() has run, because the field starts as null. I want that default, since I still have to check in which order the monitoring code makes the two calls; if it notifies first, the mail simply stays as it is now and the order there would have to be swapped to benefit. The subject does not change in any case, so mail rules that match on it keep working.

Repeated attempts need a rule, and the simplest is that the latest one counts. If the first cancel() fails and a second gets through, the field is cleared right after killProcess returns, so a later notice does not raise a false alarm. The field is volatile because cancel() is meant to run while the job's own thread is busy with the query, and either thread may ask about the outcome. The message builder reads the field once into a local, so a retry in between cannot put a null into the middle of the sentence.

One limit remains. I can only report failures that surface as exceptions. If killProcess finds no matching process and returns quietly, which is probably what happens when the query has just finished, the mail still says terminated. That is today's behaviour, and for a finished query it does no harm.

Tests should subclass the job, since connect() is protected. With connect() throwing, cancel() must return normally, isForceTerminate() and isCancelFailed() must both be true, and the text must name the connection and contain the sql comment. With a connection on which the kill throws, the other reason must appear. A failing attempt followed by a working one must bring isCancelFailed() back to false and restore the old sentence, and a job that was never canceled must produce that same sentence.

@@ -62,6 +62,13 @@
 	private String sqlComment = null;
 
 	/**
+	 * Why the latest cancel() could not stop the database process, worded for the
+	 * support mail. Null if cancel() has not run or met no error. Volatile
+	 * because cancel() is called while another thread is busy running the job.
+	 */
+	private volatile String cancelFailure = null;
+
+	/**
 	 * This calculator is responsible for running crosstab job on the given
 	 * request.
 	 */
@@ -145,6 +152,17 @@
 	 */
 	public void setForceTerminate(boolean forceTerminate) {
 		this.forceTerminate = forceTerminate;
+	}
+
+	/**
+	 * Tells whether the latest cancel() failed to stop the database process, in
+	 * which case the query may still be running. cancel() sets forceTerminate
+	 * either way, so that flag does not answer this.
+	 * 
+	 * @return true if the latest cancel() met an error. false otherwise.
+	 */
+	public boolean isCancelFailed() {
+		return cancelFailure != null;
 	}
 
 	/**
@@ -247,6 +265,7 @@
 		// Set before trying to kill the process so the job reports cancellation even if the kill
 		// fails.
 		this.forceTerminate = true;
+		// Stays null if connect() throws, which tells the two kinds of failure apart below.
 		Connection connectionForCancel = null;
 
 		try {
@@ -255,10 +274,14 @@
 			connectionForCancel = connect();
 
 			ZPortDBUtil.killProcess(sqlComment, connectionForCancel);
+			// The latest attempt counts, so a retry that works clears an earlier failure.
+			cancelFailure = null;
 
 		} catch (Exception e) {
-			// Failures are only logged; cancel() never throws, leaving the job to finish or be
-			// killed later.
+			// Failures are logged and kept for the support mail; cancel() never throws, leaving
+			// the job to finish or be killed later.
+			cancelFailure = connectionForCancel == null ? "no connection to the database could be opened"
+					: "the attempt to kill the process failed";
 			log.error("Exception: " + e);
 		}
 
@@ -269,7 +292,27 @@
 	}
 
 	/**
-	 * Notifies support via e-mail that the job was canceled.
+	 * Words the cancellation notice according to the outcome of the latest
+	 * cancel().
+	 */
+	private String buildCancelMessage(final int runningSinceMinutes) {
+		final String job = "The Crosstab job with ID " + this.request.getRequestId();
+		// Read once, so a retry of cancel() in the meantime cannot clear it half way through.
+		final String failure = this.cancelFailure;
+
+		if (failure == null)
+			return job + " has been terminated after " + runningSinceMinutes + " minutes.";
+
+		// The SQL comment lets support find the statement in the server's process list.
+		return new StringBuilder().append(job).append(" was canceled after ").append(runningSinceMinutes)
+				.append(" minutes, but its query may still be running: ").append(failure)
+				.append(". Please look for the statement containing ").append(sqlComment.trim())
+				.append(" in the process list of the database and stop it by hand.").toString();
+	}
+
+	/**
+	 * Notifies support via e-mail that the job was canceled, and whether its
+	 * query may still be running because cancel() failed.
 	 */
 	public void notifyCanceledJob(final int runningSinceMinutes) {
 		Map<String, String> emailInfo = new HashMap<String, String>();
@@ -281,8 +324,7 @@
 			emailInfo.put("ToAddress", emailAddress);
 			emailInfo.put("Subject", "Long running CrossTab: " + this.request.getRequestId());
 
-			final String message = "The Crosstab job with ID " + this.request.getRequestId()
-					+ " has been terminated after " + runningSinceMinutes + " minutes.";
+			final String message = buildCancelMessage(runningSinceMinutes);
 
 			emailInfo.put("Message", message);
 			log.warn(message);
